The "open in game" button on the final screen hands every file of the entry to other apps at once without checking that the files are really on disk. If a download was interrupted, left an empty file or was later deleted, the other app still receives a link to a file that is not there, and the user sees no explanation. With several files, all of them are also pushed at the same time with no choice. Missing or empty files should be detected and reported, with a clear prompt to download again when nothing is usable, and entries with several files should let the user pick one file or open them all.

Today onButtonClick walks every url of the map, turns it into the path under the app's external Downloads directory, wraps that path with FileProvider.getUriForFile, picks a mime type from whether the path contains "mcpack", and collects one ACTION_VIEW intent per url. All intents then go to a single startActivities call, and only an exception from that call leads to the error dialog with R.string.error and R.string.error_content.

The weak spot is that nothing in that path ever looks at the file itself. getUriForFile only maps a path onto the provider's configured roots; it does not require the file to exist. So an entry whose download failed halfway, or whose file was cleared from app storage, still produces a perfectly valid content uri, the view intent starts without any exception, and the receiving app is left to fail on its own. The error dialog in the catch block never appears in exactly the situation where the user most needs an explanation.

The second awkwardness is the all-at-once launch. For an entry with two or three files the user has no way to open just one of them, and startActivities stacks several activities on top of each other, which for a single receiving app is probably not what anyone wants to look at. The user should choose.

So the plan is: first resolve each url to its File and sort the results into usable files and missing ones. I treat a file as usable only if it exists and its length is greater than zero, because a zero-length file is the typical remains of an interrupted download and handing it to another app is no better than handing it a missing one. Then there are three outcomes. If nothing usable is left, an error dialog tells the user the files were not found and should be downloaded again, and nothing is launched. If some files are missing but others are fine, a short toast says how many were skipped and the rest continue. If exactly one usable file remains it opens straight away, as it effectively does today for single-file entries; with more than one, a dialog lists the file names plus an "Open all" item.

To keep this readable I split the old loop body apart. The path construction moves into a small getDownloadedFile method and keeps its exact form: getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) concatenated with File.separator and the part of the url after the last slash. I deliberately keep the string concatenation instead of the two-argument File constructor, so the resulting path is character for character what it was, and I keep the comment that this naming must change together with the download side. The intent building moves into buildViewIntent, which keeps the provider authority, the "mcpack" containment check on the full path, FLAG_ACTIVITY_NEW_TASK and the read grant exactly as they are. The launching moves into openFiles, which builds the intent array and keeps the same try around startActivities, the same log line and the same R.string.error_content dialog on failure.

The dialog code currently lives inline in the catch block. Since the missing-files case needs the same kind of non-cancelable dialog with the R.string.error title and an OK button, I pull it into showErrorDialog taking a CharSequence message; the exception path passes getString(R.string.error_content), so its text does not change, and the missing-files path passes a literal sentence. The file already shows literal user texts in its toasts, so a literal here fits its style without touching resources elsewhere.

For the chooser I use AlertDialog.Builder.setItems with a String array of file names and one extra last entry, "Open all". The click index equal to files.size() means all files and calls openFiles with the full list; any other index wraps that single file with Collections.singletonList, which needs the java.util.Collections import. A Cancel button closes the dialog without launching anything. I write the listeners as anonymous DialogInterface.OnClickListener classes, matching the existing dialog code rather than the lambdas used in the review listeners.

I considered a simpler alternative the code almost invites: just wrapping getUriForFile in an existence check inside the existing loop and dropping missing urls. That fixes the silent failure but still launches everything at once and still gives no message when every file is gone, because an empty intent array would just reach startActivities. Handling the all-missing case explicitly before any launch is clearer than relying on whatever startActivities does with an empty array.

Example: an entry with two urls, one ending in /castle.mcpack and one ending in /castle.mcworld, where only castle.mcpack was saved with content. Today both intents are built; the mcworld one points at a file that is not there, startActivities succeeds, and the receiving app gets a dead uri with no dialog from this screen. With the new lines the mcworld file lands in the missing list, a toast reads "1 file(s) not found and skipped", and since exactly one usable file remains, castle.mcpack opens directly with type application/mcpack.

Second example: the same entry with both files present and non-empty. Today both intents start at once. Now a dialog lists castle.mcpack, castle.mcworld and Open all; picking the second opens only castle.mcworld with type application/mcworld, and picking Open all builds both intents and hands them to startActivities exactly as before.

Edge cases: an entry whose url list is empty ends up with no usable and no missing files, which now shows the not-found dialog instead of calling startActivities with an empty array, which probably threw and landed in the old catch anyway. If getExternalFilesDir returns null, the path keeps the same odd "null" prefix as before, the file will not exist, and the user gets the not-found dialog instead of a broken uri. The getUriForFile call still sits outside the try, as it did, so its behaviour on a path outside the provider's roots does not change. The map null check at the top stays as the first thing in onButtonClick.

The file header describes the button as starting one view intent per file, and the onButtonClick javadoc says all intents start in one call; both become false, so I rewrite the header sentence and give each new method its own short javadoc describing what it now does.

A test should pin down the three branches: with no files on disk, a click shows the error dialog and starts no activity; with one non-empty file and one missing, exactly one ACTION_VIEW intent is started with the expected mime type and a toast appears; with two files present, the chooser appears, and choosing the last item starts both intents. A zero-length file should be checked to count as missing. Existing callers that invoke onButtonClick(null) still compile and do not crash on the view argument, since it is never read; in a test environment without downloaded files they will now see the not-found dialog instead of a launch, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Final screen after a download. It reloads the same catalogue entry by the "item_id" extra, fills
  * one native ad placeholder, and asks the Play in-app review API for a rating. onButtonClick turns
- * each of the entry's file urls back into the path DownloadActivity saved it to, wraps that path
- * in a FileProvider content uri, and starts one view intent per file so another app can open them.
+ * each of the entry's file urls back into the path DownloadActivity saved it to, skips files that
+ * are missing or empty, and opens the rest through FileProvider content uris: a single file opens
+ * directly, several files first show a chooser with an "Open all" item.
  * The review info is requested in onCreate and the flow is launched 200 ms later, only if that
  * request has already succeeded. The home arrow and back_to_menu both open MainActivity.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -210,57 +212,132 @@
     }
 
     /**
-     * Builds one ACTION_VIEW intent per downloaded file and starts them all in one call; an
-     * exception from that call shows an error dialog instead.
+     * Opens the entry's downloaded files. Files that are missing or empty on disk are skipped
+     * with a short toast; if none are left an error dialog asks for a new download. A single file
+     * opens straight away, several files first show a chooser with an extra "Open all" item.
      */
     public void onButtonClick(View view){
         if(map == null ){
             return;
         }
-        List<Intent> intents = new ArrayList<>(map.getUrl().size());
+        List<File> found = new ArrayList<>(map.getUrl().size());
+        List<String> missing = new ArrayList<>();
         for(String url : map.getUrl()) {
-            // This path must match the one startDownload in DownloadActivity writes to, so the
-            // naming in both places has to change together.
-            String fileName = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) +
-                    File.separator + url.substring(url.lastIndexOf('/') + 1);
-            // The authority string must match a FileProvider declared in the app's manifest.
-            Uri uri = FileProvider.getUriForFile(this,"com.zalrarex.horror.mods.provider",new File(fileName));
-            String mime = "";
-            // Any file name containing "mcpack" gets the mcpack type; every other file is sent as
-            // mcworld.
-            if(fileName.contains("mcpack")){
-                mime = "application/mcpack";
+            File file = getDownloadedFile(url);
+            // An empty file is what an interrupted download leaves behind, so it counts as missing.
+            if(file.exists() && file.length() > 0){
+                found.add(file);
             }
             else{
-                mime = "application/mcworld";
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, mime);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The read grant lets the receiving app open the content uri without storage
-            // permission.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intents.add(intent);
-        }
-        Intent[] arr = intents.toArray(new Intent[0]);
+                missing.add(file.getName());
+            }
+        }
+        if(found.isEmpty()){
+            showErrorDialog("The downloaded files were not found. Please download them again.");
+            return;
+        }
+        if(!missing.isEmpty()){
+            Toast.makeText(FinalActivity.this, missing.size() + " file(s) not found and skipped", Toast.LENGTH_SHORT).show();
+        }
+        if(found.size() == 1){
+            openFiles(found);
+        }
+        else{
+            showFileChooser(found);
+        }
+    }
+
+    /**
+     * Lists each file by name, followed by a last item that opens all of them in one go.
+     */
+    private void showFileChooser(final List<File> files) {
+        String[] items = new String[files.size() + 1];
+        for (int i = 0; i < files.size(); i++) {
+            items[i] = files.get(i).getName();
+        }
+        items[files.size()] = "Open all";
+        AlertDialog.Builder builder = new AlertDialog.Builder(FinalActivity.this);
+        builder.setTitle("Choose a file to open")
+                .setItems(items,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == files.size()) {
+                                    openFiles(files);
+                                } else {
+                                    openFiles(Collections.singletonList(files.get(which)));
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private File getDownloadedFile(String url) {
+        // This path must match the one startDownload in DownloadActivity writes to, so the
+        // naming in both places has to change together.
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) +
+                File.separator + url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    private Intent buildViewIntent(File file) {
+        String fileName = file.getPath();
+        // The authority string must match a FileProvider declared in the app's manifest.
+        Uri uri = FileProvider.getUriForFile(this,"com.zalrarex.horror.mods.provider",file);
+        String mime = "";
+        // Any file name containing "mcpack" gets the mcpack type; every other file is sent as
+        // mcworld.
+        if(fileName.contains("mcpack")){
+            mime = "application/mcpack";
+        }
+        else{
+            mime = "application/mcworld";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mime);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The read grant lets the receiving app open the content uri without storage
+        // permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Builds one ACTION_VIEW intent per file and starts them all in one call; an exception from
+     * that call shows an error dialog instead.
+     */
+    private void openFiles(List<File> files) {
+        Intent[] arr = new Intent[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            arr[i] = buildViewIntent(files.get(i));
+        }
         try {
             startActivities(arr);
         } catch (Exception e) {
             Log.e(TAG, "ERRORKA: "+ e);
-            AlertDialog.Builder builder = new AlertDialog.Builder(FinalActivity.this);
-            builder.setTitle(R.string.error)
-                    .setMessage(R.string.error_content)
-                    .setCancelable(false)
-                    .setNegativeButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showErrorDialog(getString(R.string.error_content));
+        }
+    }
+
+    private void showErrorDialog(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FinalActivity.this);
+        builder.setTitle(R.string.error)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     /**
      * Starts MainActivity with no flags, placing a new instance on top of the current back stack.
